The experience screen has nothing to say when there is no history. If the first reply carries no records, the area under the figures is simply blank. If an earlier query showed records and a later one on resume comes back with an empty or missing list, the old rows stay on screen even though the server no longer reports them. Each reply should replace what the list shows. When a reply has no records, a short grey "暂无经验记录" hint should appear where the list is. Nothing should flash while the first query is still running.

Today installViews builds the list with an empty ArrayList that the adapter shares. Every onResume calls loadExpHistory. When praseResult accepts the reply, onResponse updates the bar and the two rich-text lines. It touches the rows only inside `if(list!=null&&list.size()>0)`, where it empties expHisList with removeAll, refills it and notifies expAdapter. A reply whose list is null or has no entries therefore leaves expHisList exactly as it was.

That has two visible results. On a first visit with no history the list stays empty, and the user sees a blank area with no explanation. On a later resume the situation is worse. Suppose the first reply carried three records and the next one carries an empty list. The guard fails, the three rows stay, and the screen shows history that the latest reply does not contain. The figures above the list do change, because exp, percentage and nextExp are written unconditionally. So the screen can contradict itself.

The fix has two parts that belong together. First, every accepted reply replaces the rows. I move the removeAll out of the guard so the list is always cleared. I keep addAll inside the guard, and I call notifyDataSetChanged afterwards in every case. removeAll with the list itself still empties it in place, so the object the adapter holds stays the same, as the field's doc comment requires. Second, once the list can legitimately be empty after a reply, the screen needs to say so.

For the hint I use the ListView's own empty-view mechanism. setEmptyView makes the AdapterView hide itself and show the given view whenever the adapter reports itself empty, and swap back when rows arrive. Once it is set, the adapter's data observer runs that check on every notifyDataSetChanged. I don't have to write my own visibility toggling in onResponse, and the hint can't drift out of step with the rows. This relies on ExpHisAdapter reporting isEmpty from the size of the list it was given. As a BaseAdapter built on that list it probably does, but that still has to be checked.

The empty view has to live in the view hierarchy. The layout is inflated from query_exp_avtivity, and I don't want the feature to depend on a new id there. So the activity builds a plain TextView in code. It sets the text "暂无经验记录", the same #8E9197 grey the rich-text lines use, centred gravity, and padding of a twentieth of the screen width, taken from the same refreshDisplayMetrics call that sizes the head picture. It then inserts the view into the list's parent directly after the list and hands it the list's own layout parameters. Because setEmptyView hides the list when it shows the hint, the hint takes exactly the slot the list occupied. That holds whether the parent is a linear layout that simply stacks children or a relative layout whose rules are carried in those parameters. Sharing one parameters object between two views is unusual, but nothing in this screen changes the list's parameters later, and only one of the two is ever visible. Copying into a fresh generic ViewGroup.LayoutParams would lose margins and any positioning rules, so sharing is the better choice here.

Timing is the remaining concern. If I called setEmptyView in installViews, the hint would show at once, because the adapter starts empty. The user would read "no records" while the query is still in flight and then see it replaced by rows, which is misleading. So installViews only creates the hint, hidden with GONE. A small helper attaches it to the list the first time an accepted reply has been applied, and only if the list has no empty view yet. Further resumes find it already attached and rely on the adapter notification. Until that first reply the screen looks as it does today: the bar at 0, the "*" placeholder in the dots line, and an empty list.

Worked through with values: a first reply with a null list currently leaves a blank list. With the change, expHisList is cleared (already empty), the adapter is notified, the hint is attached, and because the adapter is empty the list goes GONE and the hint appears. A first reply with three records followed by a reply with an empty list currently keeps three rows. With the change, the second reply clears them, the notification fires, and the already attached hint replaces the list. The reverse order also works: an empty reply shows the hint, and a later reply with two records fills the list, and the observer hides the hint and shows the list again.

Replies that praseResult rejects, or where inPacket is null, stay untouched. The whole block is skipped, so neither the rows nor the hint change, and whatever was shown before remains. That seems right: a failed query says nothing about whether the history is empty, and clearing on failure would swap stale-but-true rows for a false hint. The parse of percentage and its swallowed NumberFormatException are unaffected.

A null parent guard is cheap. The list comes from findViewById on the inflated layout, so it should always have a parent. Still, if it somehow did not, the helper returns a detached TextView, and setEmptyView on a detached view just toggles its visibility harmlessly. The hint is built with mContext, the same context the file already passes to Volley, and it needs two new imports, android.graphics.Color and android.view.Gravity. The class comment at the top describes what the response fills. It becomes incomplete, so I extend it with the replacing behaviour and the hint. Callers elsewhere only start this activity by class, so nothing they rely on changes.

A test with a stubbed reply should pin down four things. Before any reply the list has no empty view and the hint is GONE. An accepted reply with a null or empty list leaves zero rows and the hint visible with the list hidden. A reply with records after an empty one shows the rows and hides the hint. A rejected reply changes neither.

I considered simply skipping the clear when the new list is empty and only adding the hint for the first visit. That would keep the contradiction between the figures and the stale rows, so I apply the full replacement.

@@ -2,7 +2,8 @@
  * Shows the user's experience points: a profile picture, a progress bar toward the next level, the
  * points still needed, the current total and a history list. installViews builds the screen with a
  * placeholder and an empty list; every onResume posts a query for the logged-in user, and the
- * response fills the bar, the two rich-text lines and the list. The list field and the adapter
+ * response fills the bar, the two rich-text lines and the list; each accepted reply replaces the
+ * rows, and a reply without records shows a hint in the list's place. The list field and the adapter
  * share one ArrayList, so rows change by editing that list and notifying the adapter. The Volley
  * queue made for the picture is stopped in onDestroy.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * in installViews.
      */
     private List<ExpHisList>expHisList;
+    /**
+     * Shown in place of the history list when a reply carries no records. It is attached to the
+     * list only after the first accepted reply, so it does not flash while the query runs.
+     */
+    private TextView emptyHistoryText;
 
     @Override
     protected void initTitleBar() {
@@ -89,6 +97,7 @@
         expHisList = new ArrayList<ExpHisList>();
         expAdapter = new ExpHisAdapter(expHisList, this);
         historyList.setAdapter(expAdapter);
+        emptyHistoryText = createEmptyHistoryText();
     }
 
     @Override
@@ -155,13 +164,15 @@
                         "<font  color='#ff0000'>" + exp + "</font>";
                         levelRemarkText.setText(Html.fromHtml(expStr, null, null));
                         //经验记录
+                        // removeAll with the list itself empties it while keeping the object
+                        // the adapter holds. Clearing on every accepted reply drops rows of an
+                        // earlier query that this reply no longer reports.
+                        expHisList.removeAll(expHisList);
                         if(list!=null&&list.size()>0){
-                            // removeAll with the list itself empties it while keeping the object
-                            // the adapter holds.
-                            expHisList.removeAll(expHisList);
                             expHisList.addAll(list);
-                            expAdapter.notifyDataSetChanged();
                         }
+                        expAdapter.notifyDataSetChanged();
+                        showEmptyHistoryIfNeeded();
                     }
                 }
             }
@@ -170,6 +181,38 @@
     String exp = "";
     String percentage = "";
     String nextExp = "";
+
+    /**
+     * 创建无经验记录时的提示
+     */
+    private TextView createEmptyHistoryText() {
+        TextView text = new TextView(mContext);
+        text.setText("暂无经验记录");
+        text.setTextColor(Color.parseColor("#8E9197"));
+        text.setGravity(Gravity.CENTER);
+        int padding = BankApp.getInstance().refreshDisplayMetrics().widthPixels / 20;
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) historyList.getParent();
+        if (parent != null) {
+            // Takes the slot right after the list with the list's own layout parameters, so it
+            // appears where the list was once the list hides itself.
+            parent.addView(text, parent.indexOfChild(historyList) + 1,
+                    historyList.getLayoutParams());
+        }
+        return text;
+    }
+
+    /**
+     * 经验记录为空时显示提示
+     */
+    private void showEmptyHistoryIfNeeded() {
+        if (emptyHistoryText != null && historyList.getEmptyView() == null) {
+            // From now on the list swaps between its rows and the hint whenever the adapter
+            // reports a change.
+            historyList.setEmptyView(emptyHistoryText);
+        }
+    }
     @SuppressWarnings("deprecation")
     private void loadHeadImage(ImageView headImage, String headUrl) {
         // A new queue is made on each call; the ImageLoader shares the app-wide image cache.
